When someone drags mini apps into a new order, the list is rearranged silently. The screen that owns the list gets no signal that a drag has finished with something moved, so it cannot save the new order at that moment. Let a screen opt in to being told once a dragged row has been dropped after moving, and hand it the real apps in their new order, without the empty placeholder slots. Picking a row up and dropping it without moving it should report nothing. Screens that do not opt in should behave exactly as they do today.

Today a move is handled in onItemMove: it calls swap on appList, calls notifyItemMoved, and then has the rows rebound. Nothing there speaks to the owner of the list. The end of the gesture arrives in onItemClear on the view holder, and that only puts the background colour back to #f8f8f8. So the adapter receives both facts that matter, that something moved and that the finger has let go, and it passes on neither.

The screen that uses this adapter constructs it with its own list, switches edit mode on and off, and registers a listener for taps. Because the list is shared, the new order is already there for it to read, but it has no good moment to read it. It would have to wait for some other event, such as leaving edit mode, or compare the list against an older copy.

The simplest idea is to call the owner straight from onItemMove. I decide against it because one drag across several rows probably produces several moves. An owner that saves on each call would then store orders nobody settled on. The drop is the right moment, so onItemMove only records that the order changed, and onItemClear does the reporting. AppViewHolder is an inner class, so it can call a private method of the adapter directly.

I also consider copying the list when the row is picked up and comparing it on drop. That would stay silent when a row is dragged away and brought back, but it is fragile. The drop probably includes a short settling animation, and a second drag could begin before the first one clears, overwriting the copy and losing the first change. A boolean has no such trouble: any later move sets it again, so the last clear after a move always reports the final order. The price is that a round trip reports an order equal to the old one, which is harmless to save.

Take a list holding A, B, an empty slot and C, with A dragged from 0 to 1 and then from 1 to 2. Under the present lines the list becomes B, the empty slot, A, C, and the drop just resets the background. Under the new lines the list ends up the same, the two moves set orderChanged, and the drop makes one call carrying B, A, C. If A is picked up and put down at 0, onItemMove is never reached, orderChanged stays false and no call is made.

I leave placeholders out of what is handed over because they are layout filler that an owner would otherwise have to strip before saving. The result is a fresh ArrayList, so the owner can keep or alter it without disturbing appList, which still holds the slots for anyone who needs them. Dragging an app across only a placeholder still reports, although the order of the real apps is then unchanged.

The flag is cleared before the listener is called, and also when no listener is set. That way a move made before anyone registers is not reported by a later, unrelated drop. A move with equal positions does not set the flag. The listener is a separate interface because adding a method to OnItemViewClickListener would break the screen that already implements it. The existing tap handling is untouched, and without the new listener the drop has no further effect.

A test should pin down one call after several moves and one clear, no call for a clear without a move, no second call on a repeated clear, and placeholders missing from the reported list while still present in the adapter's own. It still has to be checked whether the drag helper can clear a row during a layout pass, since a listener that refreshes the adapter immediately would be unsafe then.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +41,9 @@
 	private DisplayImageOptions displayOptions;
 
 	private OnItemViewClickListener itemViewClickListener;
+	private OnAppOrderChangedListener orderChangedListener;
+	// Set by a move and cleared when the row is dropped, so one drag is reported at most once.
+	private boolean orderChanged = false;
 
 	/**
 	 * Loads the logo only when its URL differs from the one stored in the image view's tag, so
@@ -99,6 +103,7 @@
         @Override  
         public void onItemClear() {
             itemView.setBackgroundColor(Color.parseColor("#f8f8f8"));  
+            reportOrderChanged();
         }  
   
     }  
@@ -174,6 +179,9 @@
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
         swap(appList,fromPosition,toPosition);
+        if(fromPosition != toPosition){
+            orderChanged = true;
+        }
         notifyItemMoved(fromPosition, toPosition);
         // After a move, every row from 0 to the end is rebound, because swap shifts every item
         // between the two positions and each click listener holds a captured position.
@@ -194,6 +202,38 @@
 		itemViewClickListener = listener;
 	}
 	
+	public void setOnAppOrderChangedListener(OnAppOrderChangedListener listener){
+		orderChangedListener = listener;
+	}
+	
+	/**
+	 * Tells the listener about the new order if a move happened since the last drop. The listener
+	 * gets its own list, which leaves out the empty placeholder slots.
+	 */
+	private void reportOrderChanged(){
+		if(!orderChanged){
+			return;
+		}
+		orderChanged = false;
+		if(orderChangedListener == null){
+			return;
+		}
+		List<MiniappInfo> orderedApps = new ArrayList<MiniappInfo>();
+		for(MiniappInfo miniappInfo : appList){
+			if(!miniappInfo.getIsEmptyMiniapp()){
+				orderedApps.add(miniappInfo);
+			}
+		}
+		orderChangedListener.onAppOrderChanged(orderedApps);
+	}
+	
+	/**
+	 * Called once a dragged row has been dropped after moving, with the real apps in list order.
+	 */
+	public interface OnAppOrderChangedListener{
+		void onAppOrderChanged(List<MiniappInfo> orderedApps);
+	}
+	
 	public interface OnItemViewClickListener{
 		void onItemViewClick(View view,int position);
 	}
